Leaving the video screen and coming back, or simply rotating the phone, currently loses everything. A rotation builds the screen again: the video starts over from the beginning, another watch-history entry is written, the watch score is requested a second time, and every comment page loaded by pulling up is replaced by the first page. If the details arrive while the screen is in the background, the video starts playing anyway. Playback should pause with the screen and continue where it stopped. The history entry and the score should happen once per screen, and loaded comments should survive recreation.

Right now the screen keeps all of its state in plain fields: `info`, the `comments` list, and whatever position the `VideoView` has reached. When the details arrive, detailHandler calls `setVideoURI` and then `videoView.start()` unconditionally. It adds a `HistoryDetailBeen` through `HistoryDetailDao`, creates a `ShowJiFen` with `SCORE_LOOK_VIDEO` for a logged-in user, and calls `getComments(false)`. onCreate always sends the detail request. The activity overrides no lifecycle method apart from onCreate.

A configuration change such as a rotation throws the instance away and runs onCreate again with the same intent. The new instance has empty fields, so it asks for the details again, and the reply repeats the whole sequence. Take a user who is 42 seconds in (the `VideoView` reports 42000 ms) and has pulled up twice, so `comments` holds 30 entries. After one rotation the video starts from 0 and the history gets a second entry for the same `getID()`. `ShowJiFen` is constructed a second time, which probably asks the server for the watch score again. `getComments(false)` runs the replace branch of commentHandler, so the list drops back to the first 10. The next pull up sends "10" as the offset and not "30".

Backgrounding has a related problem. Nothing pauses the player in onPause, and the detail reply calls `start()` no matter whether the screen is in front. A slow detail reply that lands after the user presses home therefore starts playback the user cannot see. When the user comes back, the `VideoView` surface is recreated, and without a position being restored the video probably begins again from the start.

The fix belongs in this activity's own lifecycle. I will keep a small amount of state in fields, namely `playPosition` in milliseconds, `wasPlaying`, `recorded` and `resumed`. The first three and the `comments` list go into the Bundle in `onSaveInstanceState` and come back in onCreate. I also considered keeping the whole `MediaInfo` in the Bundle and skipping the detail request on recreation. I decided against it, because I do not know that `MediaInfo` is Parcelable or Serializable, and the details should be fresh anyway: the 顶/踩 counts can change while the user watches. So the detail request still goes out on every creation, and only what the user has done on this screen is carried over. The comment list is an `ArrayList` of `HashMap<String, String>`, which is Serializable, so `putSerializable` holds it without new types. Restoring it needs an unchecked cast. I put that in a separate `restoreState` method with `@SuppressWarnings("unchecked")`, in the same way the handlers already suppress their casts.

`comments` is created at field initialisation, so restoring into it before the `SimpleAdapter` is built means the list shows the kept entries at once. detailHandler then loads the first page only when `comments` is empty. A fresh screen still loads it. A recreated screen keeps its 30 entries, and the pull-up offset built from `comments.size()` stays correct at "30". A video with no comments at all simply gets its first page fetched again after a rotation, which costs nothing visible. Pull down still replaces the list as before, because that path does not change.

For the history and the score, a `recorded` flag is set the first time detailHandler gets past the empty-list check. The history write and the `ShowJiFen` call move inside `if (!recorded)`. The flag is saved in the Bundle, so a rotation after the details have arrived writes nothing new. A rotation before the details arrive leaves `recorded` false, and the new instance records the view normally. The score is still attempted only when `Assistant.getUserInfoByOrm` returns a user, as today.

For playback, detailHandler calls `seekTo(playPosition)` after `setVideoURI`. The ordering matters, because setting a new URI resets any pending seek. It calls `start()` only if the screen is resumed and `wasPlaying` is true. `wasPlaying` starts as true, so a freshly opened video still plays on its own as it does now. onResume sets `resumed` and, once `info` exists, seeks to the kept position and starts again if the video was playing. That covers both the return from the background and a reply that arrived while the screen was hidden. onPause clears `resumed`, reads the position and pauses the player if it was playing.

A few cases need care in onPause. Before the player is prepared, `getCurrentPosition()` reads 0. If I stored that, a rotation that follows quickly on another rotation would throw away the kept 42000. So the position is only taken when it is above 0. The same goes for deciding that the user paused: `isPlaying()` true means it was playing, while not playing at a position above 0 means the user paused through the `MediaController`. Not playing at 0 tells me nothing, so the previous `wasPlaying` stays. A video the user deliberately paused at exactly 0 is therefore treated as not yet started, which seems an acceptable corner.

The end of the video needs its own handling. Without it, the position would read as the full duration and a rotation would seek to the very end. An `OnCompletionListener` resets `playPosition` to 0, sets `wasPlaying` to false and rewinds the view to 0. After that, the next onPause reads 0 and leaves the reset values alone. That listener type needs an import of `android.media.MediaPlayer`. Visibly, a finished video now rests at its beginning with the controller, where before it probably stayed at the end.

`onDestroy` calls `stopPlayback()` so the old instance's player is released when the screen goes away. A recreated screen opens its own player from the detail reply. The activity extends `BaseActivity`, which may already override some of these methods, so every override calls `super` first, except `onDestroy`. That one stops playback before calling super.

One remaining edge is a detail reply addressed to an instance that has already been destroyed. It goes through that instance's own `Messenger` and handler, and because that instance's `recorded` is still false, it could write one history entry from the old screen. That is no worse than today and only happens when rotating during the detail request, so I leave it alone rather than add a general guard.

The header comment of the file says detailHandler starts playback, records the view, awards the score to a logged-in user and loads the first comment page without conditions. I will rewrite it to say that playback continues from the kept position, that recording and scoring happen once per screen, that the first page is loaded unless comments were kept, and that the lifecycle methods carry the state across recreation. The callers that open this screen only put extras into an Intent. None of that changes: "ID" and "Title" are read exactly as before, and the request URLs and parameters are untouched.

A test should pin down a few things. After a recreation with a saved Bundle holding position 42000, playing true, recorded true and 30 comments, detailHandler should seek to 42000 and start, add no history entry, construct no `ShowJiFen` and send no comment request, and a pull up should send "30". With an empty Bundle, a reply should start at 0, record once and fetch the first page. A reply that arrives between onPause and onResume should not start the video until onResume. After completion, onPause followed by a save should store 0 and false.

@@ -1,14 +1,18 @@
 /*
- * Shows one video's details and comments, all driven by the detail reply. onCreate wires the views
- * and asks for the details. detailHandler stores info, fills the text, starts playback, records
- * the view in the history, awards the watch score to a logged-in user and loads the first comment
- * page. Voting, posting and paging comments all use info's ID and do nothing until info is set.
+ * Shows one video's details and comments, all driven by the detail reply. onCreate wires the views,
+ * takes back any state kept from before recreation and asks for the details. detailHandler stores
+ * info, fills the text, continues playback from the kept position, records the view in the history
+ * and awards the watch score to a logged-in user once per screen, and loads the first comment page
+ * unless comments were kept. The lifecycle methods pause and resume playback and keep the position,
+ * the play state, the record flag and the loaded comments across recreation. Voting, posting and
+ * paging comments all use info's ID and do nothing until info is set.
  * Each server reply comes back through a Handler wrapped in a Messenger, and 10000 is treated as
  * success throughout.
  */
 package com.evnedor.mlsx.activity.video;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,15 +71,40 @@
 	 */
 	private boolean commentUp;
 
+	/** Keys under which the screen keeps its state across recreation. */
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "wasPlaying";
+	private static final String STATE_RECORDED = "recorded";
+	private static final String STATE_COMMENTS = "comments";
+	/** Where playback continues, in milliseconds. */
+	private int playPosition;
+	/** Whether the video plays once it is ready or the screen comes back; a new screen autoplays. */
+	private boolean wasPlaying = true;
+	/** Whether this screen has written the history entry and asked for the watch score. */
+	private boolean recorded;
+	/** Whether the screen is between onResume and onPause. */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.video_main);
 		ID = getIntent().getStringExtra("ID");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		((TextView) findViewById(R.id.video_title)).setText(getIntent().getStringExtra("Title"));
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setMediaController(new MediaController(this));
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video rests at its beginning and waits for the user.
+				playPosition = 0;
+				wasPlaying = false;
+				videoView.seekTo(0);
+			}
+		});
 		video_date = (TextView) findViewById(R.id.video_date);
 		video_detail = (TextView) findViewById(R.id.video_detail);
 		video_ding = (TextView) findViewById(R.id.video_ding);
@@ -138,6 +167,71 @@
 		get_video_detail(this, API.VIDEO_DETAIL_URL, ID, new Messenger(detailHandler));
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState kept, so a rotated or restored screen continues where it
+	 * was instead of starting over.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		playPosition = state.getInt(STATE_POSITION);
+		wasPlaying = state.getBoolean(STATE_PLAYING, true);
+		recorded = state.getBoolean(STATE_RECORDED);
+		ArrayList<HashMap<String, String>> kept = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_COMMENTS);
+		if (kept != null) {
+			comments.addAll(kept);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before the details arrive detailHandler starts playback itself.
+		if (info != null) {
+			videoView.seekTo(playPosition);
+			if (wasPlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (info != null) {
+			int position = videoView.getCurrentPosition();
+			if (videoView.isPlaying()) {
+				wasPlaying = true;
+				videoView.pause();
+			} else if (position > 0) {
+				// Paused by the user through the controller.
+				wasPlaying = false;
+			}
+			// Before the player is ready the position reads 0, so the kept position stays.
+			if (position > 0) {
+				playPosition = position;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+		outState.putBoolean(STATE_RECORDED, recorded);
+		outState.putSerializable(STATE_COMMENTS, comments);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player goes with the screen; a recreated screen opens its own from the detail reply.
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
+
 	private void getComments(boolean up) {
 		// Before the details arrive there is no ID to ask with, so the pull is just ended.
 		if (info == null) {
@@ -190,21 +284,35 @@
 			video_ding.setText(info.getDingNum());
 			video_cai.setText(info.getCaiNum());
 			videoView.setVideoURI(Uri.parse(info.getVideoUrl()));
-			videoView.start();
-			// 观看记录
-			HistoryDetailBeen been = new HistoryDetailBeen();
-			been.setPackID(info.getID());
-			been.setImgUrl(info.getImageUrl());
-			been.setTitle(info.getName());
-			// The history entry records the current local time as text.
-			been.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			new HistoryDetailDao(VideoMainActivity.this).add(been);
-			UserInfoModel user = Assistant.getUserInfoByOrm(VideoMainActivity.this);
-			if (user != null) {
-				// The watch score is attempted only for a logged-in user.
-				new ShowJiFen(VideoMainActivity.this, UserScoreConstant.SCORE_LOOK_VIDEO, "1", "1", user);
-			}
-			getComments(false);
+			// A recreated screen continues where it was; a new one starts at 0. The seek follows
+			// setVideoURI because a new URI drops any pending seek.
+			if (playPosition > 0) {
+				videoView.seekTo(playPosition);
+			}
+			// A reply that arrives while the screen is in the background is started by onResume.
+			if (resumed && wasPlaying) {
+				videoView.start();
+			}
+			if (!recorded) {
+				// 观看记录 and the watch score happen once per screen, not again after a rotation.
+				recorded = true;
+				HistoryDetailBeen been = new HistoryDetailBeen();
+				been.setPackID(info.getID());
+				been.setImgUrl(info.getImageUrl());
+				been.setTitle(info.getName());
+				// The history entry records the current local time as text.
+				been.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+				new HistoryDetailDao(VideoMainActivity.this).add(been);
+				UserInfoModel user = Assistant.getUserInfoByOrm(VideoMainActivity.this);
+				if (user != null) {
+					// The watch score is attempted only for a logged-in user.
+					new ShowJiFen(VideoMainActivity.this, UserScoreConstant.SCORE_LOOK_VIDEO, "1", "1", user);
+				}
+			}
+			// Comments kept from before recreation stay, including pages loaded by pulling up.
+			if (comments.isEmpty()) {
+				getComments(false);
+			}
 		}
 	};
 
